The two switches in StateFactory are hard to follow. In defaultState, indexes 1, 7 and the default branch each build the same empty-string holder, and index 8 is kept apart from 2 and 9 even though all three build the same Boolean.FALSE holder. In invoke, many separate case blocks each say break or return defaultState(), and a nested switch re-tests the index only to choose between two int values. We want each kind of result to appear once, so a reader can see which indexes share a result. Every index must keep returning exactly what it returns today.

The job of this class is narrow. It maps an index to an initial value. invoke returns Unit, an int holder from H4.r_2.u, or whatever defaultState builds. defaultState in turn builds a holder through b7.i_2.y, starting from either "" or Boolean.FALSE, always with the policy L.n1_2.a. The mapping is small, but both switches write it out in a way that hides how simple it is.

In defaultState there are five return statements and only two distinct results. Case 1, case 7 and the big block of cases 3 to 6, 10 to 15 plus default all return b7.i_2.y("", policy). Case 8 sits at the bottom of the switch with its own return of b7.i_2.y(Boolean.FALSE, policy), which is identical to the shared return for 2 and 9. The separate arms suggest the indexes differ when they do not. Someone adding an index has to check three places to learn that "" is the fallback.

invoke has the same problem, only larger. Indexes 0, 4, 5, 6, 10, 11, 12 and 13 each have their own case with a lone break, which falls out to return unit. Indexes 1, 2, 7, 8 and 9 each have their own return defaultState(), even though the default branch already does exactly that. Cases 3 and 14 share an arm that opens a second switch on the same i2, assigns a local intState and then returns it. That inner switch exists only to choose between 10 and 30, and it needs the L.k0_2 intState local declared at the top of the method.

I want to collapse both switches so that each distinct result is written once. In defaultState, cases 2, 8 and 9 fall through to the single Boolean.FALSE return, and everything else goes to default with "". In invoke, the eight Unit indexes become one stacked group ending in break. Case 3 returns H4.r_2.u(10) and case 14 returns H4.r_2.u(30), each directly. The explicit defaultState cases disappear, because default already covers them. The intState local goes away, since nothing needs to hold the value any longer. Unit unit stays, together with the trailing return unit, so the Unit path keeps its shape.

The code points to one alternative: fold the Boolean.FALSE versus "" choice in defaultState into a single call, with a conditional picking the starting value. I am not doing that. It would pass a value typed as Object into b7.i_2.y, and I do not know how that method is declared. If it is overloaded, or its type parameter is bounded, the call could resolve differently or fail to compile. Keeping two literal calls in a two-armed switch keeps each call exactly as it is today. Another option is to drop the explicit Unit cases and test for 3 and 14 first. That would move Unit into default and the defaultState indexes into explicit cases, which hides the fact that defaultState is the fallback. I would rather keep default meaning what it already means in both methods.

Out-of-range indexes matter because the constructor is public, so callers can create instances such as 16 or -1. Today those hit default in invoke and default in defaultState, and they get the "" holder. After the change they still land in default in both switches, so nothing changes for them. Index 15 also reaches defaultState only through default, both before and after. The constructor comment about unknown indexes getting "" stays true. So does the defaultState Javadoc, which lists 2, 8 and 9 as the Boolean.FALSE indexes.

Two examples show the behaviour is unchanged. For index 14, the current code enters the shared case 3/case 14 arm, the inner switch falls to its default, intState becomes H4.r_2.u(30), and that is returned. The new code hits case 14 and returns H4.r_2.u(30) directly. For index 8, invoke currently returns defaultState() from its own case 8, and defaultState returns b7.i_2.y(Boolean.FALSE, policy) from the separate case 8 at the bottom. The new invoke reaches defaultState() through default, and the new defaultState reaches the same Boolean.FALSE call through the 2/8/9 group. Index 5 breaks out and returns Unit.INSTANCE in both versions.

One more thing has to change. The comment above the invoke switch currently says that 1, 2, 7, 8 and 9 return defaultState() and that 15 does so "through default". After the change, all of those go through default, so I am rewriting that comment. It will say that 0, 4, 5, 6 and 10 to 13 break out to Unit, that 3 and 14 return an int holder, and that every other index, including those six, returns defaultState(). The comment describing the inner switch goes away along with the inner switch.

The return type of the case 3 and case 14 arms also needs a check. invoke returns Object, so returning the result of H4.r_2.u directly is fine whatever its declared type is. intState was typed L.k0_2, which suggests that H4.r_2.u returns L.k0_2 or a subtype. Dropping the local therefore loses nothing.

A test for this is simple and worth having. It should call invoke on each of the sixteen shared instances and pin the result kind. Unit for 0, 4, 5, 6 and 10 to 13; the int holders from 10 for index 3 and from 30 for index 14; and a defaultState holder for the rest. It should also check that defaultState starts from Boolean.FALSE for exactly 2, 8 and 9, and from "" for every other index, including a constructed 16 and -1.

@@ -84,12 +84,24 @@
   public final L.m0_2 defaultState() {
     L.n1_2 policy = L.n1_2.a;
     switch (this.index) {
-      case 1:
-        return b7.i_2.y("", policy);
       case 2:
+      case 8:
       case 9:
         return b7.i_2.y(Boolean.FALSE, policy);
-      case 3:
+      default:
+        return b7.i_2.y("", policy);
+    }
+  }
+
+  @Override
+  public final Object invoke() {
+    int i2 = this.index;
+    Unit unit = Unit.INSTANCE;
+    // Indexes 0, 4, 5, 6 and 10 to 13 break out of the switch and return Unit, indexes 3 and 14
+    // return an int holder, and every other index, including 1, 2, 7, 8, 9 and 15, returns
+    // defaultState() through default.
+    switch (i2) {
+      case 0:
       case 4:
       case 5:
       case 6:
@@ -97,63 +109,11 @@
       case 11:
       case 12:
       case 13:
+        break;
+      case 3:
+        return H4.r_2.u(10);
       case 14:
-      case 15:
-      default:
-        return b7.i_2.y("", policy);
-      case 7:
-        return b7.i_2.y("", policy);
-      case 8:
-        return b7.i_2.y(Boolean.FALSE, policy);
-    }
-  }
-
-  @Override
-  public final Object invoke() {
-    L.k0_2 intState;
-    int i2 = this.index;
-    Unit unit = Unit.INSTANCE;
-    // Indexes 0, 4, 5, 6 and 10 to 13 break out of the switch and return Unit. Indexes 1, 2, 7, 8,
-    // 9 and 15 (15 through default) return defaultState().
-    switch (i2) {
-      case 0:
-        break;
-      case 1:
-        return defaultState();
-      case 2:
-        return defaultState();
-      case 3:
-      case 14:
-        // The inner switch gives index 3 the value 10 and index 14 the value 30 for H4.r_2.u.
-        switch (i2) {
-          case 3:
-            intState = H4.r_2.u(10);
-            break;
-          default:
-            intState = H4.r_2.u(30);
-            break;
-        }
-        return intState;
-      case 4:
-        break;
-      case 5:
-        break;
-      case 6:
-        break;
-      case 7:
-        return defaultState();
-      case 8:
-        return defaultState();
-      case 9:
-        return defaultState();
-      case 10:
-        break;
-      case 11:
-        break;
-      case 12:
-        break;
-      case 13:
-        break;
+        return H4.r_2.u(30);
       default:
         return defaultState();
     }
